When a surrounding query merges attachments into a thread, every unencrypted child of the thread is first collected into a temporary list. That list is then walked again to keep only the attachments inside the timestamp bounds. On a long thread with a narrow window, most of what is collected is thrown away at once, and the boxed bounds are checked and unboxed again for each attachment. Please make this selection cheaper in time and short-lived memory. The same attachments must be chosen in the same order, including for equal timestamps, missing timestamps and missing bounds.

The attachment selection works in two stages. The first loop goes over the thread's children, skips the ones with an encrypted content field, wraps each remaining one and adds it to a list called unencrypted. The second loop goes over that list, parses each timestamp and copies the attachments that fall inside the bounds into attachmentsInRange. Only the second list is used afterwards, when it is assigned to attachments.

The cost of the first list therefore follows the number of unencrypted children in the thread, not the size of the window that was asked for. A query around one message probably wants a small slice, so on a long thread the temporary list grows through several backing arrays and holds a reference to every wrapper until the second loop finishes. All of that serves only to carry elements from one loop to the next. Nothing in the second loop looks at more than one element, so it has no need for the complete list.

The bounds test has a smaller cost of the same kind. beforeTimestamp and afterTimestamp are nullable Long values, and the condition checks each for null and unboxes it again for every timed attachment, although neither changes during the loop. I can settle both questions once, ahead of the walk, by turning them into primitive limits. A missing before bound becomes Long.MIN_VALUE and a missing after bound becomes Long.MAX_VALUE. No long is below the first or above the second, so a missing bound still rejects nothing, even for a timestamp that sits exactly on one of those extremes.

With that in place, I fold the range test into the loop over the children. Each unencrypted child is wrapped, its timestamp is parsed, and it goes straight into attachmentsInRange if it passes. I considered keeping the two stages and removing rejected entries from the first list in place, but that still stores every wrapper and adds element shifting on top. Reading the timestamp from the raw node before wrapping would save more, but parseTimestamp takes an AttachmentProto, and I would have to duplicate knowledge of how the timestamp is stored. I leave that alone, so one wrapper per unencrypted child remains.

Take a before bound of 100, an after bound of 200, and five unencrypted children stamped 50, 100, 200, 250 and one with no timestamp. Today unencrypted receives all five, and the second loop copies the ones at 100 and 200. With the single walk, 50 fails against the lower limit, 250 fails against the upper one, the untimed one is skipped on the null check, and the only list ever filled holds 100 and 200, in that order.

Now take no before bound and an after bound of 200 with the same children. The present condition skips its first half because beforeTimestamp is null, and keeps 50, 100 and 200. In the new form the lower limit is Long.MIN_VALUE, so 50 is not below it, and the same three are kept. The comparisons stay strict, which is what keeps values equal to a bound.

The boxed values themselves have to stay as they are, since null there means that no neighbouring timestamp exists, and replacing it with an extreme number would lose that meaning. The limits are separate locals used only for the selection. The one difference in sequence is that wrapping and timestamp parsing now alternate per child instead of all wrapping coming first. Both look like plain per-node reads, so this is probably of no consequence, but it is worth a glance at the two helpers.

A test should pin down the selected attachments and their order for both bounds present, each one missing, and both missing, with timestamps just outside, equal to and inside the bounds, plus an untimed attachment and an encrypted child. Those cases should give identical results before and after. The gain is in allocation and repeated work, so it is best judged on a thread with many children and a narrow window.

@@ -72,6 +72,10 @@
         if (nextMessageTimestampMsAfterNative != null) {
             afterTimestamp = MessagingHelpers2.boxLong(nextMessageTimestampMsAfterNative);
         }
+        // Primitive limits for the attachment walk below. A null bound becomes the extreme long
+        // value, which no timestamp can fall outside of, so that side stays open.
+        final long lowerBound = beforeTimestamp != null ? beforeTimestamp.longValue() : Long.MIN_VALUE;
+        final long upperBound = afterTimestamp != null ? afterTimestamp.longValue() : Long.MAX_VALUE;
         // Without child 885635927 under the root, hasThread is false, no attachments are merged
         // and fieldValue remains null.
         final ElementNode thread = notifyNodeCallback.root.getChild(885635927);
@@ -83,7 +87,8 @@
             // the field lookup below.
             final AbstractCollection children = ElementChildrenHelper.getChildren(thread);
             if (children != null) {
-                final ArrayList unencrypted = CollectionFactory.newArrayList();
+                // Filled in a single walk, so only attachments that are kept are ever stored.
+                final ArrayList attachmentsInRange = CollectionFactory.newArrayList();
                 final Iterator iterator = children.iterator();
                 while (iterator.hasNext()) {
                     final ElementNode nextElement = AppointmentEventHelper.nextElement(iterator);
@@ -93,23 +98,19 @@
                     if (child != null && MessengerHelpers.getEncryptedContentField(child) != null) {
                         continue;
                     }
-                    unencrypted.add(FeatureFlags10.wrapAttachment(nextElement));
-                }
-                final ArrayList attachmentsInRange = CollectionFactory.newArrayList();
-                for (final Object next : unencrypted) {
+                    final AttachmentProto attachment = (AttachmentProto)FeatureFlags10.wrapAttachment(nextElement);
                     // Unlike the range path, both bounds apply here. With before 100 and after
                     // 200, attachments at 50, 100, 200 and 250 keep 100 and 200; equal values are
-                    // kept, untimed attachments are dropped, and a null bound leaves that side
-                    // open.
-                    final Number timestampMs = AttachmentProto.parseTimestamp((AttachmentProto)next);
+                    // kept and untimed attachments are dropped.
+                    final Number timestampMs = AttachmentProto.parseTimestamp(attachment);
                     if (timestampMs == null) {
                         continue;
                     }
                     final long longValue = timestampMs.longValue();
-                    if (beforeTimestamp != null && longValue < beforeTimestamp.longValue() || afterTimestamp != null && longValue > afterTimestamp.longValue()) {
+                    if (longValue < lowerBound || longValue > upperBound) {
                         continue;
                     }
-                    attachmentsInRange.add(next);
+                    attachmentsInRange.add(attachment);
                 }
                 attachments = attachmentsInRange;
             }
